The grid key listener that moves focus between rows on D-pad up and down spells out its whole handling twice, once for mode 0 and once for every other mode, even though both versions do the same thing. Anyone adjusting which presses count, or which way focus goes, has to make the same change twice, and a miss would make rows behave differently depending on an unexplained number. Key handling should be written once and apply to every mode. Existing callers must keep working, and every key event must give the result it gives today.

The method onInterceptKeyEvent copies this.mode into currentMode and switches on it. Case 0 and the default then go through the same sequence: three Intrinsics.checkNotNullParameter calls with the same names, a test for action 0 and repeat count 0, a test for key code 20 or 19, a computed direction, and a call to rowHost.moveFocusVertically. Comments aside, the only textual difference is that case 0 derives the direction with != 20 and the default with == 20, which come to the same value for both codes that get that far.

So the switch chooses between two spellings of one rule. That is harmless today and awkward tomorrow. The rule about first presses, for instance, is explained by a comment only in case 0, while the default carries the same condition without a word. If somebody lets held keys move focus and touches only the commented copy, a grid built with mode 0 and one built with mode 1 start to disagree, and nothing in the code flags it. The header comment already has to assure the reader that any mode gives the same result, which is a sign that the structure says something else.

I want one straight path with no look at mode at all. A lighter option would be to let case 0 fall through to the default, or to move the shared steps into a helper called by both cases. Either keeps a branch that decides nothing, and the next reader still has to work out why it is there. Since no value of mode has its own behaviour, the honest shape is no switch.

The mode field itself stays. It is public and final, and the header says it is chosen at construction, so other classes probably pass a value and might read it back. Dropping it would break them for a purely internal gain. What has to change is its description: the Javadoc says it selects a branch in onInterceptKeyEvent, which stops being true. It should say that the value is kept for callers and that key handling does not consult it. The header sentence about two branches needs the same correction.

With one path, I can also drop the detour through a computed direction. Today the code first asks whether the key is 20 or 19 and then asks again which of the two it was. An if on KeyEvent.KEYCODE_DPAD_DOWN that passes 1, and an else-if on KeyEvent.KEYCODE_DPAD_UP that passes -1, answers both questions at once. KeyEvent is already the parameter type, so its named constants cost nothing and replace the bare 0, 20 and 19, which currently need comments to be readable.

Take a first press of D-pad up: action 0, repeat count 0, key code 19. Under mode 0 the present lines evaluate 19 != 20 and get -1; under mode 1 they evaluate 19 == 20, which is false, and again get -1. Both return whatever moveFocusVertically(-1, gridView) returns. In the new lines the down test fails, the up test matches, and the same call with -1 supplies the result, whatever the mode. Now take D-pad down held long enough to arrive with repeat count 3. The present condition rejects it in either case and shouldConsume stays false; the single condition rejects it in the same way and also returns false.

The edges need the same care. A release has a different action and must still give false without reaching the fragment. Left, right or any other key on a first press matches neither test and leaves shouldConsume at its initial false. The null checks keep their order and their parameter names, since a failure message may carry those names, and they still run before the event is inspected. The fragment's answer is passed on untouched, so a false from it still leaves the key unconsumed.

A test should pin the equivalence down by running the same events through listeners built with mode 0, mode 1 and some other value such as -1. For each, a first down press should produce exactly one call with 1, a first up press exactly one call with -1, and the return value should follow the fragment's answer for both true and false. A repeat, a release and a left press should produce no call and return false. VideoDetailFragment probably has to be mocked for this; whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Intercepts key events on a leanback HorizontalGridView and passes D-pad up or down to
  * VideoDetailFragment.moveFocusVertically with a direction of +1 or -1 and the grid. A mode chosen
- * at construction selects a switch branch. The two branches run the same steps, so any mode gives
+ * at construction is kept for callers but plays no part in the key handling, so any mode gives
  * the same result. A key is consumed only when the fragment's call returns true.
  */
 package app.vod;
@@ -16,8 +16,8 @@
 public final class GridKeyListener
         implements BaseGridView.OnKeyInterceptListener {
     /**
-     * Selects a branch in onInterceptKeyEvent: 0 takes the first case and any other value takes
-     * the default.
+     * Kept for callers that pass or read it. onInterceptKeyEvent does not consult it, so keys are
+     * handled alike for every value.
      */
     public final int mode;
     public final VideoDetailFragment rowHost;
@@ -31,41 +31,21 @@
 
     @Override
     public final boolean onInterceptKeyEvent(KeyEvent it) {
-        int currentMode = this.mode;
         boolean shouldConsume = false;
         HorizontalGridView gridView = this.gridView;
         VideoDetailFragment rowHost = this.rowHost;
-        // Both branches map KEYCODE_DPAD_DOWN (20) to 1 and KEYCODE_DPAD_UP (19) to -1. Case 0
-        // only writes the test the other way round.
-        switch (currentMode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowHost, "this$0");
-                Intrinsics.checkNotNullParameter(gridView, "$gridView");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first ACTION_DOWN (0) counts. Releases and auto-repeats of a held key
-                // fall through with false, so focus moves one row per press.
-                if (it.getAction() == 0 && it.getRepeatCount() == 0) {
-                    int code = it.getKeyCode();
-                    if (code == 20 || code == 19) {
-                        // Example: key code 19 is not 20, so the direction is -1 and focus moves
-                        // up.
-                        int direction = (it.getKeyCode() != 20 ? -1 : 1);
-                        shouldConsume = rowHost.moveFocusVertically(direction, gridView);
-                    }
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(rowHost, "this$0");
-                Intrinsics.checkNotNullParameter(gridView, "$gridView");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.getAction() == 0 && it.getRepeatCount() == 0) {
-                    int code = it.getKeyCode();
-                    if (code == 20 || code == 19) {
-                        int direction = (it.getKeyCode() == 20 ? 1 : -1);
-                        shouldConsume = rowHost.moveFocusVertically(direction, gridView);
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(rowHost, "this$0");
+        Intrinsics.checkNotNullParameter(gridView, "$gridView");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Only the first ACTION_DOWN counts. Releases and auto-repeats of a held key fall through
+        // with false, so focus moves one row per press.
+        if (it.getAction() == KeyEvent.ACTION_DOWN && it.getRepeatCount() == 0) {
+            int code = it.getKeyCode();
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                shouldConsume = rowHost.moveFocusVertically(1, gridView);
+            } else if (code == KeyEvent.KEYCODE_DPAD_UP) {
+                shouldConsume = rowHost.moveFocusVertically(-1, gridView);
+            }
         }
         return shouldConsume;
     }
